The device tab swaps its child screen in several places, and each place repeats the same steps by hand: look up what the container holds, check the type, begin a transaction, replace, remember the child, commit. The private method used at view creation is a second copy of the public method that shows the device-type list. This makes the rules easy to let drift apart, such as which swaps may lose state or which are skipped when that screen already shows. Each swap should state only what it shows and how, with the same behaviour as today.

The fragment keeps one child in the R.id.fragment container and has four routes that change it. The first is the private attachDeviceFragment, called from onCreateView. The second is the public showSelectDeviceTypeFragment, used after an unbind and when the presenter reports a disconnect. The third is showBigFeatureFragment. The fourth is the scan branch of onSelectDeviceType. Each route writes out the same sequence. It begins a child transaction, creates the new fragment, stores it in currentFragment, calls replace on R.id.fragment, and commits with either commit or commitAllowingStateLoss.

attachDeviceFragment and showSelectDeviceTypeFragment are the same method twice. Both post to the UI thread. Both look up the current child with findFragmentById. Both replace only when that child is not a SelectDeviceTypeFragment and getActivity is non-null. Both use a plain commit and log any exception through Logger.error. The only difference is that one is written as a lambda and the other as an anonymous Runnable. The comment in the public one even says it uses the same guard as attachDeviceFragment. If someone later changes one copy, for example the commit mode or the guard, the screen shown at view creation and the screen shown after an unbind would quietly start to behave differently.

The type guards also repeat a redundant test. Each one reads oldFragment == null || !(oldFragment instanceof X). Since instanceof is already false for null, the null check adds nothing. The whole condition just means "the container is not showing an X". A small private helper that takes the class and asks type.isInstance of the child found in R.id.fragment says this directly. Class.isInstance(null) returns false, so for an empty container the helper reports "not showing", just as the current condition treats null as "go ahead and replace".

The second helper takes the new fragment and a flag for whether state loss is allowed. It begins the transaction, stores the fragment in currentFragment, replaces the container and commits in the chosen mode. The flag is needed because the routes really do differ. The device-type list uses commit, while the big-feature screen and the scan screen use commitAllowingStateLoss. The reason is documented on showBigFeatureFragment: it can run after state is saved. Using one mode for everything would change when an IllegalStateException can appear, so each call site passes the mode it uses today.

I also considered a single "show if not already showing" helper that owns the guard, the getActivity check and the UI-thread post. That does not fit every route. showBigFeatureFragment replaces unconditionally, even over another BigFeatureFragment, and it does not post to the UI thread itself; onDevicesChanged posts for it, and onCreateView is already on the main thread. The scan route has no try/catch. The list route logs exceptions. Folding all of that into one helper would either change those differences or need several flags. Two small helpers, one for the type check and one for the swap, leave each route's own policy visible at its call site.

With those helpers, onCreateView calls showSelectDeviceTypeFragment instead of the private copy, and attachDeviceFragment goes away. It is private, so nothing outside relies on it. MainEntryActivity only constructs the fragment, and the public showSelectDeviceTypeFragment keeps its name and signature. The ordering in onCreateView stays the same. The list swap is posted to the UI thread, and when a device is bound, showBigFeatureFragment runs directly, as it does now.

showSelectDeviceTypeFragment becomes a lambda posted through runOnUiThread, matching the form attachDeviceFragment already used. It keeps the try/catch and the same log tag. The comment that explains the guard moves into it, and the reference to the removed method is dropped so that no comment points at something that no longer exists. The nested ifs collapse into one condition joined with &&. Because of short-circuiting, the type check still runs before getActivity is consulted, the same order the nested form had.

In the scan branch, the fragment is built first. The Bundle with "deviceType" is put on it, and then the swap helper is called with state loss allowed. Today setArguments runs after ft.replace but before commit. After the change it runs before replace. In both cases it happens before the commit, while the fragment is not yet added, so setArguments cannot throw and DeviceScanFragment still finds deviceType in onCreate. The comment about that stays true as written. The empty-model branch does not change. It still moves the task to the back when the current child is not a scan screen, and it still calls showSelectDeviceTypeFragment when the presenter reports a disconnect.

Two imports need care. FragmentTransaction is still used inside the swap helper. FragmentManager is no longer needed once the type check calls getChildFragmentManager().findFragmentById directly, so its import goes, to keep the file tidy. Fragment stays imported because the field, the helpers and the scan branch use it.

Here is one example. Suppose an unbind event arrives while the container holds a BigFeatureFragment. Under the present lines, showSelectDeviceTypeFragment posts a runnable. In it, oldFragment is the BigFeatureFragment, which is not a SelectDeviceTypeFragment, so with an attached activity it creates a new list, stores it in currentFragment, replaces and commits. Under the new lines, isShowing(SelectDeviceTypeFragment.class) returns false. getActivity is non-null, so replaceChild(new SelectDeviceTypeFragment(), false) stores, replaces and calls commit. The resulting state is the same.

Here is a second example. Suppose a ReplaceFragmentEvent with a non-empty model arrives while a DeviceScanFragment is already in the container. Today oldFragment instanceof DeviceScanFragment is true, so nothing happens and currentFragment keeps pointing at the existing scan screen. After the change, isShowing(DeviceScanFragment.class) is true, the && stops evaluating, no fragment or Bundle is created, and currentFragment is untouched. If instead the container holds the device-type list, both versions create a scan fragment with deviceType set to that model and commit it with state loss allowed.

A subtle point is when currentFragment is assigned. setUserVisibleHint and setMenuVisibility forward to currentFragment, so the field must still be updated exactly when a swap is issued and not at other times. The swap helper assigns it just before replace, which matches every route today. The guarded routes only reach the helper when their guard passes, so a skipped swap still leaves the field alone.

Some edge cases stay as they are. If getActivity is null, the list and scan routes do nothing at all, and that check remains part of both conditions. If beginning or committing the transaction throws inside showSelectDeviceTypeFragment, the exception is still caught and logged, because the helper is called inside the same try. In the scan route it still propagates, as it does now. showBigFeatureFragment still replaces unconditionally with state loss allowed, which its doc comment describes and which therefore stays accurate.

A test should pin down the guarded behaviour. Calling showSelectDeviceTypeFragment twice must leave the same list instance in the container. A non-empty model event while scanning must not recreate the scan screen. After a scan swap, the child must carry the deviceType argument. After showBigFeatureFragment, currentFragment must be the new BigFeatureFragment, even when one was already present. A test should also check that the fragment's visibility hint still reaches whichever child was swapped in last.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.location.LocationManager;
@@ -76,7 +75,7 @@
 
         // The device-type list is queued first. When a device is bound, BigFeatureFragment is put
         // into the container as well, committed with state loss allowed.
-        attachDeviceFragment();
+        showSelectDeviceTypeFragment();
 
         if (DeviceManager.getInstance().hasBoundDevice()) {
             // 有绑定设备的...
@@ -86,27 +85,28 @@
         return rootView;
     }
 
-    private void attachDeviceFragment() {
-        runOnUiThread(() -> {
-            try {
-                FragmentManager fm = getChildFragmentManager();
-                Fragment oldFragment = fm.findFragmentById(R.id.fragment);
-                // The container is replaced only when it is empty or holds another kind, so
-                // repeated calls do not recreate the list. Any exception from the transaction is
-                // logged and leaves the container as it was.
-                if ((oldFragment == null || !(oldFragment instanceof SelectDeviceTypeFragment))) {
-                    if (getActivity() != null) {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        currentFragment = new SelectDeviceTypeFragment();
-                        ft.replace(R.id.fragment, currentFragment);
-                        ft.commit();
-                    }
-
-                }
-            } catch (Exception e) {
-                Logger.error("TabDeviceFragment", Log.getStackTraceString(e));
-            }
-        });
+    /**
+     * Whether the R.id.fragment container currently holds a child of the given type. An empty
+     * container holds no type.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(getChildFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    /**
+     * Puts the given fragment into the R.id.fragment container and makes it the current child.
+     * With allowStateLoss the transaction is committed with commitAllowingStateLoss, otherwise
+     * with commit.
+     */
+    private void replaceChild(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        currentFragment = fragment;
+        ft.replace(R.id.fragment, fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
@@ -180,10 +180,7 @@
      * the saved state.
      */
     private void showBigFeatureFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        currentFragment = new BigFeatureFragment();
-        ft.replace(R.id.fragment, currentFragment);
-        ft.commitAllowingStateLoss();
+        replaceChild(new BigFeatureFragment(), true);
     }
 
     @Override
@@ -192,28 +189,16 @@
     }
 
     public void showSelectDeviceTypeFragment() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FragmentManager fm = getChildFragmentManager();
-                    Fragment oldFragment = fm.findFragmentById(R.id.fragment);
-                    // Same guard as attachDeviceFragment: a device-type list already showing is
-                    // kept.
-                    if ((oldFragment == null || !(oldFragment instanceof SelectDeviceTypeFragment))) {
-
-                        if (getActivity() != null) {
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            currentFragment = new SelectDeviceTypeFragment();
-                            ft.replace(R.id.fragment, currentFragment);
-                            ft.commit();
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    Logger.error("TabDeviceFragment", Log.getStackTraceString(e));
+        runOnUiThread(() -> {
+            try {
+                // The container is replaced only when it is empty or holds another kind, so
+                // repeated calls do not recreate the list. Any exception from the transaction is
+                // logged and leaves the container as it was.
+                if (!isShowing(SelectDeviceTypeFragment.class) && getActivity() != null) {
+                    replaceChild(new SelectDeviceTypeFragment(), false);
                 }
+            } catch (Exception e) {
+                Logger.error("TabDeviceFragment", Log.getStackTraceString(e));
             }
         });
     }
@@ -228,23 +213,14 @@
                 @Override
                 public void run() {
 
-                    FragmentManager fm = getChildFragmentManager();
-                    Fragment oldFragment = fm.findFragmentById(R.id.fragment);
-                    if ((oldFragment == null || !(oldFragment instanceof DeviceScanFragment))) {
-
-                        if (getActivity() != null) {
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            currentFragment = new DeviceScanFragment();
-                            ft.replace(R.id.fragment, currentFragment);
-
-                            Bundle arguments = new Bundle();
-                            arguments.putString("deviceType", event.getModel());
-                            // The arguments are set before commit, so DeviceScanFragment can read
-                            // deviceType in onCreate.
-                            currentFragment.setArguments(arguments);
-                            ft.commitAllowingStateLoss();
-                        }
-
+                    if (!isShowing(DeviceScanFragment.class) && getActivity() != null) {
+                        Fragment scanFragment = new DeviceScanFragment();
+                        Bundle arguments = new Bundle();
+                        arguments.putString("deviceType", event.getModel());
+                        // The arguments are set before commit, so DeviceScanFragment can read
+                        // deviceType in onCreate.
+                        scanFragment.setArguments(arguments);
+                        replaceChild(scanFragment, true);
                     }
                 }
             });
